Rule changes currently close the international flight rule list in every mode. In select mode that is intended: the screen finishes and hands back an empty rule. On the rule management screen, though, the same path finishes the whole management activity instead of showing the updated rules. A changed rule there should keep the screen open and reload the list from the first page, scrolled to the top. Also, in select mode, tapping a row with no rule behind it, such as a header or footer row, should do nothing instead of returning an empty result.

The fragment is used both by the rule management screen and by the rule picker, with the mode held in ruleMode. onItemClick already checks for RuleBaseAdapter.RuleAdapterMode.SELECT and ignores taps in any other mode. onRuleChanged does not check the mode at all. It always builds an intent with a fresh InternationalFlightRule under "extra_key_rule_id", sets RESULT_OK on the hosting activity and finishes it. The management activity creates this fragment as one of its tabs, so when a rule changes there, probably through an edit or delete that the base class or adapter reports, the whole management activity closes. The user lands back on the previous screen and never sees the updated list.

The fix is to make onRuleChanged depend on the mode, as onItemClick already does. In SELECT mode the present behaviour is kept exactly: finish with RESULT_OK and an empty rule, so the caller can drop a selection that may no longer be valid. In every other mode the fragment reloads its first page with loadFirstPageAndScrollToTop. The management activity already calls that method on this fragment, so it is reachable here and does the refresh the user expects.

I considered calling sendRequest directly to refresh. But sendRequest takes a start value whose meaning belongs to the base class, and it runs the base request before the flight rule fetch. The existing public entry point already means "start over from the first page and scroll up", which is the behaviour wanted, and it keeps the paging details inside the base class. I also considered leaving onRuleChanged alone and having the management activity ignore the finish, but an activity cannot undo its own finish, so the fix has to live here.

With two places now building the same result intent, I move that into a small private helper that takes the rule, puts it in the intent, sets RESULT_OK and finishes. I also put the extra key in a constant so both paths share one string. Its value stays "extra_key_rule_id", because the picker's caller reads the result under that key.

The second gap is in onItemClick. It casts parent.getItemAtPosition(position) straight to InternationalFlightRule. If the list has header or footer rows, for example a load-more row that the base list probably adds, the item at that position is usually null or not a rule. A null passes the cast, so the picker finishes with RESULT_OK and a null rule. Any other object would throw a ClassCastException. Checking instanceof before finishing makes such taps do nothing, which matches what the comment says about taps that are not a selection. Real rule rows behave as before.

Two examples. Suppose a rule is deleted on the management tab and onRuleChanged fires. Today the management activity finishes with RESULT_OK and an empty rule. After the change, ruleMode is not SELECT, so loadFirstPageAndScrollToTop runs and the activity stays open. In the picker, the same callback still finishes with an empty rule, as before. Now take a picker tap on a position whose item is null. Today the activity finishes with RESULT_OK and a null extra under the key. After the change the instanceof check fails, the method returns, and the picker stays open.

The class comment at the top says onRuleChanged always finishes with an empty rule. That is no longer true, so it has to describe both modes. The comment in onItemClick about other modes stays accurate. The comment in sendRequest is untouched, because the request flow does not change. Neither caller needs changes. Both construct the fragment with no arguments, and the management activity's call to loadFirstPageAndScrollToTop keeps working as before.

A test should host the fragment in each mode and fire onRuleChanged. In SELECT mode it should check that the activity finishes with RESULT_OK and a non-null, empty rule under "extra_key_rule_id". In the other mode it should check that the activity is not finishing and that a first-page load was requested. A second test should click a row backed by a rule and a position that returns null, and check that only the first one finishes with that rule as the extra.

@@ -2,8 +2,10 @@
  * Lists international flight rules on top of the shared rule-list base class, which this class
  * supplies with an adapter, empty-state text, a fixed service type and the list request. In select
  * mode a tapped rule is put in the result intent under "extra_key_rule_id" and the hosting
- * activity finishes with RESULT_OK. onRuleChanged finishes the same way, but with a new, empty
- * rule object.
+ * activity finishes with RESULT_OK. In select mode onRuleChanged finishes the same way, but with
+ * a new, empty rule object; in any other mode it reloads the first page of the list instead, so
+ * the management screen stays open and shows the changed rules. Taps on rows that carry no rule
+ * are ignored.
  */
 package com.talnelia.taldara.ui.rule.fragment;
 
@@ -22,12 +24,18 @@
 
 public class InternationalFlightRuleListFragment extends BaseRuleListFragment<InternationalFlightRule> {
 
+    public static final String EXTRA_KEY_RULE_ID = "extra_key_rule_id";
+
     @Override
     public void onRuleChanged() {
-        Intent data = new Intent();
-        data.putExtra("extra_key_rule_id", new InternationalFlightRule());
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        if (ruleMode == RuleBaseAdapter.RuleAdapterMode.SELECT) {
+            // The selected rule may no longer match what the caller holds, so hand back an empty
+            // rule and let the caller clear its selection.
+            finishWithRule(new InternationalFlightRule());
+        } else {
+            // Managing rules: keep the screen open and show the list as it is now.
+            loadFirstPageAndScrollToTop();
+        }
     }
 
     @Override
@@ -51,13 +59,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In any other mode a tap does nothing here.
-        if (ruleMode == RuleBaseAdapter.RuleAdapterMode.SELECT) {
-            InternationalFlightRule rule = (InternationalFlightRule) parent.getItemAtPosition(position);
-            Intent data = new Intent();
-            data.putExtra("extra_key_rule_id", rule);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+        if (ruleMode != RuleBaseAdapter.RuleAdapterMode.SELECT) {
+            return;
         }
+        Object item = parent.getItemAtPosition(position);
+        // Header or footer rows (such as a load-more row) carry no rule; ignore taps on them
+        // instead of returning an empty result or failing the cast.
+        if (!(item instanceof InternationalFlightRule)) {
+            return;
+        }
+        finishWithRule((InternationalFlightRule) item);
+    }
+
+    /**
+     * Puts the given rule in the result intent and finishes the hosting activity with RESULT_OK.
+     */
+    private void finishWithRule(InternationalFlightRule rule) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RULE_ID, rule);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
